The tests that delete a single system message or a single notification accept the delete as soon as the row can no longer be found on screen. A list that has gone blank, or still holds the item without drawing it, passes just as well. A single delete should be shown to take exactly that item out of the list and leave the others, so a broken delete cannot slip through.

Both tests do the same thing today: find the row by its text, tap its `ll` view, wait for the toast "删除成功", and then assert that `row` returns null for the same text. That last step is the only check on the list itself, and it is weaker than it looks. `row` answers from the views the list has laid out, so null means "not drawn right now", which is not the same as "deleted". The backend checks that follow tell me what the server kept, not what the screen's list holds.

The notification test makes this concrete. Two invitations are there, `fromA` and `fromB`, and the test deletes `fromA`. Suppose the screen wrongly drops both items from its list while the server removes only one record. Under the present lines the toast matches, `row` gives null for `fromA`, and the backend count is 1, so this part of the test is satisfied with an empty list. With the new check the count before the tap is 2 and the list has to settle at 1. It stays at 0, so the wait runs out and the test fails at that point. If instead the item stays in the adapter and is merely undrawn, the count stays at 2 and that fails too.

The sequence is identical in the two tests, so I put it in one helper, `delete`, next to `answer`, which already bundles a tap with its toast and result. It counts the items before the tap, keeps the toast wait and the null check as they are, then waits for the count to be one lower. The count alone would not say which item left, so it also binds every remaining item through the adapter and asserts that none carries the deleted text. I considered making `row` itself look through the adapter, but its callers tap the views it returns, and a freshly bound view is not the one on screen.

The count has to be polled and not asserted at once, because a screen may reload its list after a delete and pass through an empty state on the way. Header and footer views must not be bound as items: the loop starts at `getHeaderViewsCount()` and covers `before - 1` positions, which is the count just waited for. With a single item to begin with, the loop covers nothing and the count of 0 is the whole proof. The helper relies on each title or content being distinct within its list; the two nicknames are probably different, since the test already tells the rows apart by them.

In the notification test I also wait for `fromB` to be drawn after `fromA` goes. That pins down that the other invitation survives on screen, and it gives the later clearing step a row that really is there to clear. In the system message test the comment above the tap should say that the other messages stay, since that is now checked as well. Nothing in the app has to change, and no existing check is dropped or loosened.

@@ -148,11 +148,8 @@
         int grey = listing.get().getResources().getColor(R.color.huise);
         assertTrue(Host.waitFor(() -> row(rows, R.id.item_systemtitle, "欢迎使用") != null // reloaded after the emptied list shows
                 && ((TextView) row(rows, R.id.item_systemtitle, "欢迎使用").findViewById(R.id.item_systemtitle)).getCurrentTextColor() == grey, 5000));
-        // Tapping the row's `ll` view deletes the message, so the row disappears from the shown
-        // list.
-        row(rows, R.id.item_systemtitle, "欢迎使用").findViewById(R.id.ll).performClick();
-        assertTrue(Host.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertNull(row(rows, R.id.item_systemtitle, "欢迎使用"));
+        // Deleting the message takes it out of the list, and the other messages stay.
+        delete(rows, R.id.item_systemtitle, "欢迎使用");
         // The read and the delete are kept as marks on one `messageMarks` record per member and
         // message, here "SM0001".
         assertNotNull(Db.first("messageMarks", o -> Db.s(o, "UserId").equals(me) && Db.s(o, "MessageId").equals("SM0001")
@@ -178,9 +175,9 @@
         String fromA = "家人邀请：" + nick(a) + "邀请您成为家人", fromB = "家人邀请：" + nick(b) + "邀请您成为家人";
         assertTrue(Host.waitFor(() -> row(rows, R.id.item_content, fromA) != null && row(rows, R.id.item_content, fromB) != null, 5000));
 
-        row(rows, R.id.item_content, fromA).findViewById(R.id.ll).performClick();
-        assertTrue(Host.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertNull(row(rows, R.id.item_content, fromA));
+        delete(rows, R.id.item_content, fromA);
+        // The other invitation is still shown, so clearing all below has a row to remove.
+        assertTrue(Host.waitFor(() -> row(rows, R.id.item_content, fromB) != null, 5000));
         // The row delete also removes the backend record, leaving one of the two notifications.
         assertEquals(1, Db.where("notifications", o -> Db.s(o, "MemberID").equals(me)).size());
 
@@ -454,6 +451,22 @@
                 && result.equals(text(row(list, R.id.check_tvname, name), R.id.check_tvresults)), 5000));
     }
 
+    /** Deletes a shown row by its `ll` view and checks that this item, and no other, left the list. */
+    private static void delete(ListView list, int id, String text) throws Exception {
+        int before = count(list);
+        row(list, id, text).findViewById(R.id.ll).performClick();
+        assertTrue(Host.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(row(list, id, text));
+        // `row` sees only the laid-out views, so an emptied or undrawn list would pass too: the
+        // adapter must hold one item less, and none of those left may be the deleted one.
+        assertTrue(Host.waitFor(() -> count(list) == before - 1, 5000));
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + before - 1; i++) {
+            View left = list.getAdapter().getView(i, null, list);
+            assertFalse(text.equals(text(left, id)));
+        }
+    }
+
     private static ListView rows(Activity screen, int id) {
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
     }
